The lottery browse screen always shows every package that was loaded. The user can change the order, but there is no way to narrow the list to the packages they care about. Let the screen supply a criterion that limits the displayed packages, and let it remove that criterion again without another request. The chosen order must keep working on the narrowed list, and the criterion must survive a reload. The exposed state should also say whether a criterion is in force and how many packages it hides, so that "no packages" and "no matches" can be told apart.

The ViewModel already holds what narrowing the list needs. On a successful load, `originalList` receives the packages exactly as they arrived, and `lotteryPackageList` in `UiState` receives a sorted version of them. `setSort` starts again from `originalList` each time, so it never depends on what is currently displayed. What is missing is a step between those two lists that leaves packages out. At present both paths pass the whole list on, and the only choice a caller has is the order.

The screen could filter `lotteryPackageList` itself before drawing it, but that puts the rule in the wrong place. The ViewModel would publish a list that differs from the one on screen, and the screen would have to repeat its filtering after each load and each sort. The full list and the sort logic live here, so the filter belongs here as well.

I want the criterion to be a predicate on `LotteryPackage`, passed to a new `setFilter` function, with `null` meaning that everything is shown. A fixed set of criteria, such as an enum like `PackageSort`, would force this class to decide which properties of a package matter to the user. That decision belongs to the screen. With a predicate, the ViewModel only needs to know when to apply it and what to report about the result.

The predicate is stored in a private property, `packageFilter`, and not in `UiState`. `UiState` is a data class inside a `MutableStateFlow`, which compares values to decide whether to emit. Two lambdas with the same meaning are usually not equal, so a predicate in the state would cause emissions that change nothing on screen. A Boolean and a count compare properly and are all that the screen needs to draw.

Those two values are `filterActive` and `hiddenCount`. The flag is true whenever a predicate is set, even if every package passes it, because a control for removing the filter should still appear in that case. The count is the number of loaded packages that the predicate rejects. I also want a derived property, `allHidden`, which is true when the displayed list is empty and `hiddenCount` is above zero. It separates "nothing matches" from "nothing was loaded", which an empty `lotteryPackageList` alone cannot express.

The new constructor parameters go after `sort` and have defaults. The existing parameters keep their positions, so any code that builds a `UiState` or destructures it still compiles. `allHidden` is computed in the class body and is therefore not part of equality, which is right because it follows entirely from the other fields.

Suppose a load delivers five packages, P1 to P5, and the user only wants P2 and P4. Today `setSort(PackageSort.DEFAULT)` assigns `originalList`, so all five are published, and nothing can reduce that number. With the new lines, a predicate that accepts P2 and P4 makes `lotteryPackageList` hold P2 and P4 in that order, with `filterActive` true and `hiddenCount` 3. Calling `setFilter(null)` afterwards restores all five from `originalList` without a request, and sets the flag to false and the count to 0.

Now take a predicate that rejects all five. The displayed list is empty, `hiddenCount` is 5 and `allHidden` is true. If the load had delivered no packages at all, the list would be just as empty, but `hiddenCount` would be 0 and `allHidden` false. Under the present state class, both situations carry the same empty `lotteryPackageList`, so the screen could not choose the right message.

The success path needs the same step, otherwise a reload would silently bring the hidden packages back while the flag still said that a filter was active. `originalList` must still receive the complete list, and only the value passed to `applySorting` is narrowed. The count is recomputed there from the new list, because a reload may deliver a different number of packages. `filterActive` needs no assignment in that place, since `copy` keeps it and loading does not change the predicate. A predicate set before the first load works for the same reason: it has nothing to act on at first, and then takes effect when the packages arrive.

The order of the narrowed list needs some care. `setSort` treats `DEFAULT` specially and uses the received order as is, while the success path calls `applySorting` for every sort, including `DEFAULT`. I do not want to alter either result, so the success path keeps its direct call, and the `when` from `setSort` moves into a helper, `orderPackages`, which `setFilter` can share. The standard `filter` function preserves the order of its input, so the received order survives for the packages that remain. With no predicate set, `filterPackages` returns the list it was given, and both paths then publish what they publish today.

`setFilter` takes the sort from the current state and not from the repository, because the state describes the order the user is looking at. It does not write to the repository either. `setSort` stores its choice there so that the next load uses it, but a predicate is a temporary choice for this screen, and keeping it in the ViewModel is enough for it to survive a reload. `setSort` does not touch `hiddenCount`, because changing the order rejects no additional packages.

One caller deserves attention. `LotteryBrowseFragment` calls `getLotteryPackages` when `lotteryPackageList` is empty. If a filter hides everything, that check also succeeds and triggers a load that is not strictly needed. The result is still correct, because the success path applies the predicate again, and nothing changes for a screen that never sets a filter. A fragment that adopts the feature can consult `allHidden` to avoid the extra load.

Tests should pin down the P1 to P5 case, including the return to all five packages after `setFilter(null)`. They should also cover a predicate set before the first load, a reload that delivers a different number of packages, and a change of sort while a filter is active, where the displayed packages stay the same and only their order may change. A predicate that rejects everything should give `allHidden` true, while an empty load should give false. Finally, a test without any predicate should confirm that both `setSort` and a successful load publish the complete list.

@@ -1,10 +1,12 @@
 /*
  * Loads lottery packages from the repository on an IO thread and delivers them on the main thread.
- * It exposes loading, error, list, layout and sort through one StateFlow. getLotteryPackages sets
- * the loading flag and subscribes. On success the unsorted list is kept and the repository's
- * current sort is applied; on failure a mapped error message is stored. setSort re-sorts from the
- * kept list and writes the choice back to the repository, so it has packages to order only after a
- * successful load. The subscription is disposed when the ViewModel is cleared.
+ * It exposes loading, error, list, layout, sort and filter status through one StateFlow.
+ * getLotteryPackages sets the loading flag and subscribes. On success the complete unsorted list is
+ * kept, then the current filter and the repository's current sort are applied; on failure a mapped
+ * error message is stored. setSort re-sorts from the kept list and writes the choice back to the
+ * repository, so it has packages to order only after a successful load. setFilter narrows the kept
+ * list without a new request; the filter lives only as long as the ViewModel. The subscription is
+ * disposed when the ViewModel is cleared.
  */
 package com.pelvero.ui_easy_mining.display.browse
 
@@ -34,8 +36,14 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    // Unsorted packages as received, used to restore the default order
+    // Unsorted and unfiltered packages as received, used to restore the default order and to bring
+    // back packages hidden by a filter
     private var originalList: List<LotteryPackage> = emptyList()
+
+    // Accepts the packages to display, null displays all of them. Kept out of UiState because
+    // lambdas do not compare by meaning, which would cause needless emissions.
+    private var packageFilter: ((LotteryPackage) -> Boolean)? = null
+
     /**
      * Holds the load subscription so onCleared can dispose it, stopping callbacks after the
      * ViewModel is gone.
@@ -48,8 +56,19 @@
         var errorMessage: String? = null,
         var lotteryPackageList: List<LotteryPackage> = emptyList(),
         var gridView: Boolean = false,
-        var sort: PackageSort = PackageSort.DEFAULT
-    )
+        var sort: PackageSort = PackageSort.DEFAULT,
+        // True while a filter is set, even if every package passes it
+        var filterActive: Boolean = false,
+        // Number of loaded packages that the filter keeps out of lotteryPackageList
+        var hiddenCount: Int = 0
+    ) {
+        /**
+         * True when packages were loaded but the filter rejects every one of them, as opposed to
+         * an empty list because nothing was loaded.
+         */
+        val allHidden: Boolean
+            get() = lotteryPackageList.isEmpty() && hiddenCount > 0
+    }
 
     fun getLotteryPackages() {
         // copy keeps the previous list and errorMessage, so old packages stay in the state while a
@@ -78,12 +97,15 @@
         // Reads the sort held by the repository, which setSort writes, so a reload keeps the
         // user's chosen order.
         val sort = repository.sort
+        // The filter outlives a reload, so the new packages have to pass it as well.
+        val filteredList = filterPackages(lotteryPackages)
 
         _uiState.update {
             it.copy(
                 loading = false,
                 error = false,
-                lotteryPackageList = lotteryPackages.applySorting(sort),
+                lotteryPackageList = filteredList.applySorting(sort),
+                hiddenCount = lotteryPackages.size - filteredList.size,
                 sort = sort
             )
         }
@@ -99,6 +121,24 @@
         }
     }
 
+    // Keeps the received order of the packages that pass; without a filter the list is returned
+    // unchanged.
+    private fun filterPackages(packages: List<LotteryPackage>): List<LotteryPackage> {
+        return packageFilter?.let { packages.filter(it) } ?: packages
+    }
+
+    // Expects packages in the order in which they were received.
+    private fun orderPackages(
+        packages: List<LotteryPackage>,
+        sort: PackageSort
+    ): List<LotteryPackage> {
+        return when(sort) {
+            // DEFAULT is the received order, so there is nothing to sort.
+            PackageSort.DEFAULT -> packages
+            else -> packages.applySorting(sort)
+        }
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
@@ -106,12 +146,8 @@
 
     fun setSort(sort: PackageSort) {
 
-        val sortedList = when(sort) {
-            // DEFAULT restores the received order as is; before any successful load originalList
-            // is empty, so the list becomes empty.
-            PackageSort.DEFAULT -> originalList
-            else -> originalList.applySorting(sort)
-        }
+        // Before any successful load originalList is empty, so the list becomes empty.
+        val sortedList = orderPackages(filterPackages(originalList), sort)
 
         _uiState.update {
             it.copy(
@@ -124,4 +160,23 @@
         // the same way.
         repository.sort = sort
     }
+
+    /**
+     * Displays only the packages that [filter] accepts, in the current sort order. Passing null
+     * removes the filter and displays all loaded packages again. A filter set before the first
+     * load takes effect when the packages arrive.
+     */
+    fun setFilter(filter: ((LotteryPackage) -> Boolean)?) {
+        packageFilter = filter
+
+        val filteredList = filterPackages(originalList)
+
+        _uiState.update {
+            it.copy(
+                lotteryPackageList = orderPackages(filteredList, it.sort),
+                filterActive = filter != null,
+                hiddenCount = originalList.size - filteredList.size
+            )
+        }
+    }
 }
